A track whose playlist entry has no title is shown with a blank or null title, because the title field is used as it stands. The playlist sources allow a missing title, so this can happen for asset files, remote files and streams alike. Every screen that shows a track also has to join artist, album and year itself. We want a track to always offer readable text to show: a title that falls back to a clean name taken from the track's location, and one line made from whichever of artist, album and year are set.

Today a track carries its display data as plain public fields: `uri`, `title`, `description`, `artist`, `album` and `year`. I know the program reads them directly. One screen copies `item.title` straight into its title text, and others pull `artist` and `album` out separately. Nothing in the class says what should appear when a field is missing, so every reader either shows whatever is there or repeats its own fallback.

A missing title is a real case. The JSON form of a playlist builds an item with `track.optString("title", null)`, so the title is null whenever the entry has none. The array form uses `entry(titles, i)`, which probably gives an empty string when the titles array is shorter than the file list. In both cases the track reaches the screen with nothing to show. Meanwhile the uri always holds something meaningful: an asset file name for `ASSET`, and a URL for `REMOTE` and `STREAM`.

So I want the class to answer two questions itself. First, what is this track called? Second, what is the one-line summary of its artist, album and year? Both belong here rather than in the screens, because the class's own job is to describe one track of a playlist. The rules also depend on what the class knows about its uri, such as that an asset uri is a relative file name and a remote one is a URL.

For the title I add `getDisplayTitle()`. If `title` has any non-blank text, it returns that text trimmed. Otherwise it derives a name from `uri` with a private `fileNameOf`. That helper drops the fragment after `#` and the query after `?`, removes trailing slashes, and takes the last path segment. It decodes percent escapes with `Uri.decode` and strips the extension at the last dot. The method never returns null: an empty uri gives an empty string.

I considered filling `title` from the uri when the item is built, either in the constructor or in the playlist code. I prefer not to. The constructor is also what `createFromParcel` uses, and the test builds items through it. Rewriting the field would change what every existing reader of `item.title` gets, including code that may rely on an empty title meaning "no title from the playlist". A separate method leaves the fields and all current readers exactly as they are. Screens can then move to the new method one by one.

The URL case needs some care. A stream URL may have no path at all, only a scheme and host, possibly with a port and a trailing slash. Stripping "the extension" there would cut the host at its last dot and leave a meaningless fragment. So `fileNameOf` notes whether the last slash is the one that ends the scheme's `://`. If so, the remaining text is the host part and it is returned whole, with no extension stripping. Without `://`, as for an asset like `track1.wav` or a relative path, the check cannot match. An asset path whose slash happens to sit at index 1 is not mistaken for a host.

Other edge cases: a dot at position 0 is not treated as an extension, so a name like `.hidden` stays whole rather than becoming empty. If all the trimming leaves nothing, as with a uri of only slashes, the helper returns the uri itself so something is always shown. `Uri.decode` replaces malformed escapes rather than throwing, so an odd `%` in an asset name cannot break the title.

For the summary I add `getSubtitle()`. It joins `artist`, `album` and `year` in that order with a private `SUBTITLE_SEPARATOR` of " - ". Parts that are null or blank are skipped and the others are trimmed. With none set, the result is an empty string and never null. The joining lives in a small `appendPart` helper so each field is handled the same way. A separator only goes in when something is already in the builder, so the line never starts or ends with " - " and has no doubled separators.

Take the test's own item, `new AudioItem("track1.wav", "Tone", "", AudioItem.TrackType.ASSET)`. Today a screen shows "Tone", and `getDisplayTitle()` also gives "Tone", so a titled track is unaffected. Now take an asset item with uri `track1.wav` and an empty title. The current code shows an empty string, while `getDisplayTitle()` gives "track1". For a remote item whose title is null and whose URL path ends in `sabia%20laranjeira.mp3?dl=1`, the field is null today and the new method gives "sabia laranjeira". For a stream URL that is only a scheme, host and port followed by "/", the method gives that host and port unchanged.

For the subtitle, an item with artist "Sabiá", album null and year "2019" gives "Sabiá - 2019". With artist and album set and year blank it gives "Sabiá - Cantos". With all three missing it gives "". Today each caller would have to do this joining itself and decide how to treat nulls.

Around the new code, I mark on the `title` field that it may be null or empty and point readers to `getDisplayTitle()`. That is the one comment that needs to exist so the next reader does not use the raw field for display by habit. The `Uri` import from `android.net` is the only new dependency, and the file already relies on Android classes such as `TextUtils` and `Parcel`. Nothing about parceling changes: `writeToParcel` and `CREATOR` keep the same fields in the same order, and no public name is renamed.

A test should pin down the cases above. A set title wins and is trimmed. An asset name loses its extension. A URL loses its query and fragment and gets its escapes decoded. A host-only URL keeps its dots. An empty uri with no title gives "" rather than null. The subtitle skips missing and blank parts without stray separators. Because `Uri` and `TextUtils` are framework classes, those tests will probably need to run in the same environment that already lets the existing tests call `isSameAs`.

@@ -1,5 +1,6 @@
 package com.mivorio.canto.de.passaros.sibite.aa;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
     }
 
     public String uri;
+    /**
+     * May be null or empty when the playlist gives no title; use getDisplayTitle() to show it.
+     */
     public String title;
     public String description;
     public String artist;
@@ -44,6 +48,11 @@
     public String year;
     public TrackType type;
 
+    /**
+     * Put between the parts of the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -77,6 +86,17 @@
     }
 
     /**
+     * The title to show for this track: the title when it is set, otherwise the file name taken
+     * from the uri without its folder, query and extension. Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
      * The same track: same kind and same non-empty uri.
      */
     public boolean isSameAs(AudioItem other) {
@@ -88,6 +108,18 @@
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * The artist, album and year of this track joined by SUBTITLE_SEPARATOR, leaving out the
+     * parts that are not set. Empty when none is set, never null.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        return subtitle.toString();
     }
 
     @Override
@@ -122,4 +154,47 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * The last path segment of a uri, decoded, without query, fragment or extension. A URL with
+     * no path gives its host part as is; an empty result gives the uri itself.
+     */
+    private static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String name = uri;
+        int end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        int scheme = name.indexOf("://");
+        boolean hostOnly = scheme >= 0 && slash == scheme + 2;
+        name = Uri.decode(name.substring(slash + 1));
+        if (!hostOnly) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.trim().isEmpty() ? uri : name.trim();
+    }
 }
